Each refresh of the order detail screen starts its own request, even while an earlier refresh is still waiting for its answer. Several refreshes in a row therefore cost several full loads and redraw the whole order once per answer, although only the newest answer matters. Overlapping refreshes should report once, with the result or error of the latest. A refresh that nothing overtakes should behave as it does today.

Every call to `refresh` runs `getOrderDetail(orderId)` again and registers the new observer with `addDisposable`, without looking at a refresh that is still running. All overlapping requests ask for the same order, and each one that succeeds overwrites `orderDetail` and calls `showOrderDetail`. That callback receives the whole order, so it is probably the expensive part on the main thread. The extra responses also have no guaranteed order, so an older answer that arrives late can replace a newer one.

I want the newest refresh to replace the one before it. The presenter keeps the observer of the last refresh in `refreshObserver`, and `refresh` disposes it before it builds the next chain. The other obvious choice is to ignore a refresh while one is pending. That saves as much work, but it is wrong when the order changes in between: a refresh requested after the change would be dropped, and the screen would show the answer to a request sent before it. Disposing the older request keeps the answer that was asked for last.

Take two calls where the second comes before the first has answered, and both requests succeed. Today the view gets `showRefreshLoading` twice and `showOrderDetail` twice, and `orderDetail` ends up with whichever answer arrives last. With the new lines the first observer is disposed, so `showOrderDetail` runs once, with the second answer. If both calls happen in the same turn of the main thread, the saving is larger. `subscribeOn(AndroidSchedulers.mainThread())` only posts the subscription, so the first one is disposed before it runs. Its request is then never started, and `showRefreshLoading` is also called only once. For a single call nothing is pending, or the previous observer has already finished and disposing it has no effect, so the callbacks are the same as now.

Some consequences are deliberate. An overtaken refresh reports neither data nor an error, so if the newest one fails, the view gets only `showRefreshError`, even where the older request would have succeeded. The loading state still ends, because the newest refresh always reports unless it is disposed in turn. `OrderDetailActivity` passes itself as the view, and it still has to be checked that it treats `showRefreshLoading` as a plain state and does not count calls against results. I keep `addDisposable` for every observer, so the cleanup that the base presenter probably does at teardown still covers a running refresh. Only refreshes replace each other; the first load of the screen has its own loading state, and disposing it from here could leave that state without an end.

A test should use a repository whose answers it can release by hand. It should call `refresh` twice, release both answers in either order, and expect exactly one `showOrderDetail` with the second order. A second case should let the first refresh finish before the next one starts, and expect both results to reach the view. A third should fail the newest request and expect a single `showRefreshError`.

@@ -31,6 +31,12 @@
 class OrderDetailPresenter(private val activity: BaseActivity, view: OrderDetailContract.View, private val orderId: String) : BasePresenter<OrderDetailContract.View>(activity, view), OrderDetailContract.Presenter {
 
     private var orderDetail: OrderDetailBean? = null
+
+    /**
+     * Observer of the refresh started last. It may already have finished, in which case disposing
+     * it has no effect.
+     */
+    private var refreshObserver: BaseObserver<YmdResponse<OrderDetailBean>>? = null
 
     init {
         // Fills the @Autowired mPayService; calling pay before this has set it would throw
@@ -67,8 +73,13 @@
 
     //刷新
     override fun refresh() {
+        // A newer refresh replaces a pending one, so that overlapping calls do not each load and
+        // render the whole order. The pending one is dropped rather than the new one, because the
+        // order may have changed since the older request was sent.
+        refreshObserver?.dispose()
+
         // Sends the same request as loadOrderDetail, but uses the refresh-specific callbacks and
-        // passes only the error's message on.
+        // passes only the error's message on. A replaced refresh reports neither data nor error.
         RemoteRepository.go().getOrderDetail(orderId)
                 .doOnSubscribe(BaseConsumer { data.showRefreshLoading() })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -78,7 +89,10 @@
                 }, { error ->
                     data.showRefreshError(error.msg)
                 }))
-                .apply { addDisposable(this) }
+                .apply {
+                    refreshObserver = this
+                    addDisposable(this)
+                }
     }
 
     //确认收货
